Applying camera settings is all or nothing on devices with limited hardware. A focus mode or white balance the device does not offer, or an exposure value outside its range, is handed to the camera as given. The camera can then refuse the whole set with an unchecked runtime exception.

Settings the device can honour should still take effect. Unsupported focus and white balance modes should be skipped, leaving the current mode, and exposure should be held to the nearest permitted value. If the camera still refuses the settings, callers should get a CameraException.

The method that applies a CameraParameter collects everything except the display orientation in one Camera.Parameters object and passes it to the camera in a single call at the end. The focus mode and the white balance are each tested only for null before being set, so any non-null string goes through. The exposure value is set whenever either end of the device's exposure range is non-zero, but the value itself is never compared with that range. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, so one unsuitable value can cost the caller all the others.

The failure also surfaces in the wrong form. The method declares CameraException, and the exposure block wraps its own failures in it, but the final setParameters call stands outside any try. The reflective exposure setter only stores a number in the parameters object, so its catch block is unlikely to see an out-of-range value; the refusal comes later, at the unprotected call. A caller that handles only the declared exception is then caught out by an unchecked one.

For the two modes, the right question is whether this device lists the requested string. Camera.Parameters answers it through getSupportedFocusModes and getSupportedWhiteBalance, so I test membership there instead of keeping a list of safe modes in this class. Both checks have the same shape, which justifies one small private helper. It also has to accept a null list, because the platform returns null for white balance when the feature is not available at all. A null requested mode keeps its present meaning: nothing is set.

When a mode is not listed, I skip it instead of throwing. The parameters object comes from the camera and already carries its current mode, so skipping leaves a value the device is using now. Throwing early would give a clearer message, but a fixed-focus device would still lose its other settings, which is the very thing I want to avoid. Choosing a substitute mode would be guesswork about what the caller prefers.

Exposure is different because it is an ordered number, so the nearest permitted value is a sensible reading of the request. I read the minimum and maximum once each into locals, keep the existing condition that at least one is non-zero, and clamp the requested value between them. Both limits are inclusive, so a request exactly at either end passes through unchanged. A device reporting 0 for both is still treated as having no exposure control, and the setter is not called.

Take a device that lists only "fixed" for focus and has an exposure range of -3 to 3, with a request for "auto" and exposure 5. At present "auto" and 5 both go into the parameters, and the camera may refuse the lot with a RuntimeException. With the new checks the focus mode stays as it was and exposure becomes 3. A request for "fixed" and exposure -2 on the same device gives exactly "fixed" and -2 both before and after, so supported requests are unaffected.

The checks cannot rule out every refusal, since a driver may reject a combination of values that are each supported on their own. I therefore wrap the final setParameters call and rethrow as CameraException with the cause attached, in the same manner as the exposure block. Code that depends on the raw RuntimeException from this call would notice the difference, though the declared exception is what callers should probably be handling already. The method's comment also needs to say that modes can be skipped and exposure limited, because a successful return no longer implies that every requested value was applied literally.

Tests should pin down a listed mode being set, an unlisted one leaving the current mode alone, and a null white balance list causing no failure. For exposure, they should cover values below, at, inside and above the range, plus the case where both limits are 0. One more should make setParameters throw and check that a CameraException arrives carrying the original cause.

@@ -212,6 +212,8 @@
 
     /**
      * 카메라 Camera Parameters 값 설정
+     * 지원하지 않는 포커스, 화이트 밸런스 모드는 무시하고 노출값은 지원 범위로 제한한다.
+     * 그래도 카메라가 설정을 거부하면 CameraException 을 던진다.
      * @param cameraParameter CameraParameter 구조체
      * @see CameraParameter
      */
@@ -295,24 +297,27 @@
 	        throw new CameraException("Error occurred while setting the camera parameters", e);
 		}
 		
-		// 포커스 모드 설정
-		if (cameraParameter.getFocusMode() != null) {
+		// 포커스 모드 설정: 기기가 지원하는 모드일 때만 적용한다.
+		if (isSupportedMode(cameraParameter.getFocusMode(), parameters.getSupportedFocusModes())) {
 		    parameters.setFocusMode(cameraParameter.getFocusMode());
 		}
     			
-		// 화이트 밸런스 모드 설정
-		if (cameraParameter.getWhiteBalance() != null) {
+		// 화이트 밸런스 모드 설정: 기기가 지원하는 모드일 때만 적용한다.
+		if (isSupportedMode(cameraParameter.getWhiteBalance(), parameters.getSupportedWhiteBalance())) {
 		    parameters.setWhiteBalance(cameraParameter.getWhiteBalance());
 		}
 		
 		// 노출값 설정: 설정할 수 있으면....
-		if (getMinExposure() != 0 || getMaxExposure() != 0) {
-		    // Exposure를 세팅한다.
+		int minExposure = getMinExposure();
+		int maxExposure = getMaxExposure();
+		if (minExposure != 0 || maxExposure != 0) {
+		    // 기기가 허용하는 범위로 제한해서 Exposure를 세팅한다.
+			int exposure = Math.max(minExposure, Math.min(maxExposure, cameraParameter.getExposure()));
 			try {
 	            Class[] exposureArgs = {int.class};
 	            Method exposureSetter = parameters.getClass().getMethod("setExposureCompensation" , exposureArgs);
 	            
-	        	exposureSetter.invoke(parameters, new Integer(cameraParameter.getExposure()));
+	        	exposureSetter.invoke(parameters, new Integer(exposure));
 			}
 			catch (Exception e) {
 	    		throw new CameraException("Fail to set the exposure compensation value to the camera parameter", e);
@@ -321,7 +326,22 @@
 		}
 		
     	// 카메라에 Parameters를 전달한다.
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        }
+        catch (Exception e) {
+            throw new CameraException("Fail to apply the camera parameters", e);
+        }
+	}
+	
+	/**
+	 * 기기가 지원하는 모드인지 확인한다.
+	 * @param mode 설정하려는 모드. 지정하지 않았으면 null
+	 * @param supportedModes 기기가 지원하는 모드 목록. 기능 자체를 지원하지 않으면 null
+	 * @return 모드 설정 가능 여부
+	 */
+	private boolean isSupportedMode(String mode, List<String> supportedModes) {
+		return mode != null && supportedModes != null && supportedModes.contains(mode);
 	}
 	
 	/**
